The immersive download bar reads the progress every second and displays it, but it keeps the result to itself. Code that shows the bar and wants to react when the download finishes, for instance by taking the bar down, has to watch the same number separately.

Let whoever owns the bar ask to be told when the download reaches 100 percent. They should be told once each time the bar is shown, even if the download is already finished by then, and it must be safe to dismiss the bar in response. Owners who do not ask should see no difference.

The bar runs a small loop on `mRefreshHandler`. Each `MSG_REFRESH` calls `refresh()`, which passes `getDownloadProgress()` straight to `updatePercentage`, and then queues the next message `REFRESH_DELAY`, or 1000 ms, later. The value is never looked at on the way through. Nothing in that loop distinguishes 40 from 100, so a finished download is redrawn every second until something calls `dismiss()`.

The session that owns the bar constructs it, shows it on the window's decor view and dismisses it later. If it wants to act on completion, it needs its own source for that moment, although the bar already fetches the number every second. The natural gap to fill is a way for the bar to pass that moment on.

I considered having the bar dismiss itself at 100. That is shorter, but it changes what every present owner gets, and the owner may want to do something else at that point, such as switch the view first. An optional listener leaves the decision with the owner. With none set, the loop redraws and reschedules just as it does now. I also keep the loop running after completion, because stopping it would freeze the displayed figure if the progress ever dropped back for a new download.

The ordering inside `handleMessage` is the part that can go wrong. The obvious thing a listener will do is call `dismiss()`, which clears the handler's queue. If I notified from inside `refresh()`, the queue would be cleared first and the delayed message sent straight afterwards, so a dismissed bar would go on polling. The notification therefore has to come after the next message is queued, so that a dismissal from the listener removes that message too. For this, `refresh()` returns the progress it has just displayed, which also means that the figure drawn and the figure tested come from a single read.

Being told once needs a flag, since the progress stays at 100 on every later tick. I set it before calling the listener and reset it in `dismiss()`. The order matters here as well: if the listener dismisses the bar, the reset must win, so that the next showing starts clean. The flag is only set when a listener is actually called, so one registered after the download has finished still hears about it on the next refresh. Replacing a listener that has already been called does not trigger a second call during the same showing, and I want the setter's comment to say so.

Take a progress of 99 on one tick and 100 on the next two. Today those ticks call `updatePercentage` with 99, 100 and 100, and nothing else happens. With a listener set, the same three values are drawn, the listener is called after the second tick, and the third tick finds the flag set and stays quiet. If the listener dismisses the bar on the second tick, the third never runs. If the first tick of a showing already reads 100, the listener is called on that tick, from the handler.

I compare with `progress < PROGRESS_COMPLETE` rather than testing for equality, so a value slightly above 100 still counts as finished. This rests on the manager reporting a whole-number percentage from 0 to 100. `updatePercentage` taking the value directly makes that probable, but the return type and the range should be checked in `ImmersiveStatusMgr`. If a failed download is reported as some lower number, the listener simply stays silent, which is right for a completion signal.

A test should pin down four things: no call at 99, exactly one call across repeated ticks at 100, no message left in the queue when the listener dismisses the bar, and a fresh call after the bar is dismissed and shown again. One more run without any listener should confirm that the percentage still updates every second at 100.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.ConfActivityNormal;
 import com.belrozo.videobox.audio.ImmersiveStatusMgr;
@@ -22,15 +23,28 @@
     private static final String TAG = "ZmImmersiveDownloadBar";
     private static final long REFRESH_DELAY = 1000;
     private static final int MSG_REFRESH = 1;
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /** Hears that the download shown by the bar has reached 100 percent. */
+    public interface OnDownloadCompleteListener {
+        void onDownloadComplete();
+    }
 
     private int mTopOffset;
+
+    @Nullable
+    private OnDownloadCompleteListener mCompleteListener;
+    // Whether the listener was already called since the bar was last dismissed.
+    private boolean mCompleteNotified;
 
     @NonNull
     private Handler mRefreshHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            refresh();
+            int progress = refresh();
             mRefreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY);
+            // Comes last, so a listener that dismisses the bar also clears the refresh queued above.
+            notifyIfComplete(progress);
         }
     };
 
@@ -45,9 +59,28 @@
         }
     }
 
-    private void refresh() {
-        updatePercentage(ImmersiveStatusMgr.getInstance()
-                .getDownloadProgress());
+    /**
+     * Sets the listener to call when the download completes, or null for none. It is called from a
+     * refresh, at most once until the bar is dismissed, and may dismiss the bar itself. Replacing a
+     * listener that was already called does not cause another call before the next showing.
+     */
+    public void setOnDownloadCompleteListener(@Nullable OnDownloadCompleteListener listener) {
+        mCompleteListener = listener;
+    }
+
+    private int refresh() {
+        int progress = ImmersiveStatusMgr.getInstance().getDownloadProgress();
+        updatePercentage(progress);
+        return progress;
+    }
+
+    private void notifyIfComplete(int progress) {
+        if (progress < PROGRESS_COMPLETE || mCompleteNotified || mCompleteListener == null) {
+            return;
+        }
+        // Set before the call, as a listener that dismisses the bar resets it.
+        mCompleteNotified = true;
+        mCompleteListener.onDownloadComplete();
     }
 
     public void show(@NonNull View anchor) {
@@ -65,6 +98,7 @@
         // Queued refreshes are cleared first, so none runs after dismissal even if super.dismiss
         // throws.
         mRefreshHandler.removeCallbacksAndMessages(null);
+        mCompleteNotified = false;
         try {
             super.dismiss();
         } catch (Exception e) {
